The accessibility analytics helpers repeat the same logic with small variations. The display size and text size labels are chosen by two copies of one three-way comparison, each with its own constant for the same neutral scale. The inversion and color correction checks each carry their own read of a secure setting with a missing-value fallback. The high text contrast check turns a search result into a boolean in a roundabout way. Please simplify this so each rule exists once and the variants cannot drift apart. All function signatures, returned labels and boolean results must stay the same.

The duplication here comes in two pairs, plus one expression that is longer than what it says. displaySize and textSize both take a scale, compare it with 1, and return an increased, decreased or default label. isInversionModeEnabled and isColorCorrectionEnabled both read an integer from Settings.Secure, catch SettingNotFoundException, and compare the outcome with 1. None of this is wrong today, but each rule has to be kept in step by hand. The values feed analytics, so a silent difference between two copies would be hard to spot later.

I start with the size labels. The two when expressions differ only in the scale they test and the three labels they return. They even compare against separate constants, DEFAULT_DISPLAY_SCALE_VALUE and DEFAULT_FONT_SCALE_VALUE, which are both 1 and both mean "not scaled". I want one private function, labelForScale, that takes the scale and the three labels, and one constant, DEFAULT_SCALE_VALUE. The label constants stay as they are, because their texts are the output and must not move.

Three of the four parameters of labelForScale are strings, so a positional call could swap the increased and decreased labels and still compile. For that reason I pass the arguments by name in both callers. That makes each call a little longer, but it keeps the pairing of direction and label as easy to read as the branches are now. A small enum or a class that holds the three labels would also work, but for two callers it would add more structure than it removes.

Two inputs show that the labels hold. With a fontScale of 1.15, the present textSize finds 1.15 greater than 1 and returns "INCREASED FONT SIZE"; the new one hands 1.15 to labelForScale, which makes the same comparison and returns the same constant. With a densityDpi of 480 on a device whose stable density is 420, scaleOfDensity is about 1.14, and both forms give "INCREASED DISPLAY SIZE". A scale of exactly 1.0 fails both strict comparisons and falls through to the default label in either form. I keep the shared constant an integer, so the comparison between a Float and an Int is exactly the one that runs today.

The settings checks need more care, because their fallbacks differ. Color correction treats a missing secure setting as 0. Inversion instead goes on to read "high_contrast" from Settings.System, with 0 as the default of that second read. So the shared part is the secure read, the catch and the comparison with 1, while the value to use when the setting is missing belongs to each caller. A private isSecureSettingEnabled that takes the setting name and a function for the missing case matches that split.

The tempting shorter option is the getInt overload with a default argument, which the inversion check already uses for Settings.System. For color correction it would be enough. For inversion, however, the system setting would have to be read first in order to be passed as the default, so that read would happen even when the secure setting is present. The comment in that branch says the fallback is used only when the secure setting is missing, and I want that to remain true. A lambda keeps the read lazy, and using the same helper in both checks avoids having two idioms for one job.

I also decide against giving the fallback parameter a default of 0. Color correction can simply pass { 0 }, which keeps the fallback next to the KDoc that describes it. The lambda receives the ContentResolver, so the inversion fallback does not have to go through ApplicationUtils.appContext again. The helper therefore obtains the resolver once per call, where the inversion check now obtains it twice on the fallback path. Naming that type in the signature requires an import of android.content.ContentResolver.

Tracing the inversion check confirms the equivalence. If the secure setting is absent and "high_contrast" is 1, the present code catches the exception, reads 1 and returns true; the helper catches the same exception, calls the lambda, gets 1 and returns true. If the secure setting holds 0 while "high_contrast" is 1, neither version reaches the system read, and both return false. A stored value such as 2 is not equal to 1, so it still reads as false in both checks. The lambda runs inside the catch branch, just as the system read does now, so anything it threw would propagate in the same way.

The last piece is the end of isHighTextContrastEnabledWithBmp. It calls find for a pixel equal to Color.GREEN and then maps null to true and anything else to false. That is what none expresses directly, and none also stops at the first match, as find does. If one of the pixels is pure green, find returns it and the result is false, and none returns false as well. If no pixel matches, both give true. The comment about the exact match still describes the predicate, so it can stay.

Nothing changes for callers. The public functions keep their names, parameters and return types, and both helpers are private to this file. isInversionModeEnabled and isColorCorrectionEnabled have inferred return types, so I declare Boolean explicitly on the shared helper, and both checks continue to infer Boolean from it.

Tests should pin the behaviour that the merging could disturb. For the labels, that means a scale above, below and exactly at 1 for both textSize and displaySize, so that a swapped label is caught. For the settings, it means color correction with the setting absent, 0, 1 and 2, and inversion with the secure setting absent while "high_contrast" is 1, and again with the secure setting at 0 while "high_contrast" is 1. That last case is the important one, because it proves that a present secure value wins over the fallback. These tests probably need an Android environment that supplies real settings and an application context.

@@ -7,6 +7,7 @@
 package com.dranelix.android.apps.utils.accessibility
 
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.ContentResolver
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,44 +34,57 @@
     // default.
     val scaleOfDensity = config.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEVICE_STABLE
 
-    return when {
-        scaleOfDensity > DEFAULT_DISPLAY_SCALE_VALUE -> INCREASED_DISPLAY_SIZE
-        scaleOfDensity < DEFAULT_DISPLAY_SCALE_VALUE -> DECREASED_DISPLAY_SIZE
-        else -> DEFAULT_DISPLAY_SIZE
-    }
+    return labelForScale(
+        scale = scaleOfDensity,
+        increased = INCREASED_DISPLAY_SIZE,
+        decreased = DECREASED_DISPLAY_SIZE,
+        default = DEFAULT_DISPLAY_SIZE
+    )
 }
 
-fun textSize(config: Configuration): String = when {
+fun textSize(config: Configuration): String = labelForScale(
     // Font scale is handled the same way: 1.15 gives the increased label and 0.85 the decreased
     // one.
-    config.fontScale > DEFAULT_FONT_SCALE_VALUE -> INCREASED_FONT_SIZE
-    config.fontScale < DEFAULT_FONT_SCALE_VALUE -> DECREASED_FONT_SIZE
-    else -> DEFAULT_FONT_SIZE
+    scale = config.fontScale,
+    increased = INCREASED_FONT_SIZE,
+    decreased = DECREASED_FONT_SIZE,
+    default = DEFAULT_FONT_SIZE
+)
+
+private fun labelForScale(
+    scale: Float,
+    increased: String,
+    decreased: String,
+    default: String
+) = when {
+    scale > DEFAULT_SCALE_VALUE -> increased
+    scale < DEFAULT_SCALE_VALUE -> decreased
+    else -> default
 }
 
-fun isInversionModeEnabled() = try {
-    Settings.Secure.getInt(
-        ApplicationUtils.appContext.contentResolver,
-        "accessibility_display_inversion_enabled"
-    )
-} catch (ist: Settings.SettingNotFoundException) {
+fun isInversionModeEnabled() = isSecureSettingEnabled("accessibility_display_inversion_enabled") { contentResolver ->
     // This is used only when the secure inversion setting is missing, and its default of 0 makes
     // an absent value read as disabled.
-    Settings.System.getInt(
-        ApplicationUtils.appContext.contentResolver,
-        "high_contrast", 0
-    )
-} == 1
+    Settings.System.getInt(contentResolver, "high_contrast", 0)
+}
 
 /**
  * A missing setting falls back to 0, and any stored value other than 1 reads as false.
  */
-fun isColorCorrectionEnabled() = try {
-    Settings.Secure.getInt(
-        ApplicationUtils.appContext.contentResolver,
-        "accessibility_display_daltonizer_enabled"
-    )
-} catch (ist: Settings.SettingNotFoundException) { 0 } == 1
+fun isColorCorrectionEnabled() = isSecureSettingEnabled("accessibility_display_daltonizer_enabled") { 0 }
+
+private fun isSecureSettingEnabled(
+    name: String,
+    valueIfMissing: (ContentResolver) -> Int
+): Boolean {
+    val contentResolver = ApplicationUtils.appContext.contentResolver
+    val value = try {
+        Settings.Secure.getInt(contentResolver, name)
+    } catch (ist: Settings.SettingNotFoundException) {
+        valueIfMissing(contentResolver)
+    }
+    return value == 1
+}
 
 // Draws green text on a small bitmap; if no pure green pixel survives, high text contrast is on.
 suspend fun isHighTextContrastEnabledWithBmp(): Boolean {
@@ -91,21 +105,16 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.height, bitmap.width)
         // This is an exact match against opaque pure green, so one such pixel means the text kept
         // its color.
-        when (pixels.find { pixel ->
-            pixel == Color.GREEN
-        }) {
-            null -> true
-            else -> false
-        }
+        pixels.none { pixel -> pixel == Color.GREEN }
     }
 }
 
-private const val DEFAULT_DISPLAY_SCALE_VALUE = 1
+private const val DEFAULT_SCALE_VALUE = 1
+
 private const val INCREASED_DISPLAY_SIZE = "INCREASED DISPLAY SIZE"
 private const val DECREASED_DISPLAY_SIZE = "DECREASED DISPLAY SIZE"
 private const val DEFAULT_DISPLAY_SIZE = "DEFAULT DISPLAY SIZE"
 
-private const val DEFAULT_FONT_SCALE_VALUE = 1
 private const val INCREASED_FONT_SIZE = "INCREASED FONT SIZE"
 private const val DECREASED_FONT_SIZE = "DECREASED FONT SIZE"
 private const val DEFAULT_FONT_SIZE = "DEFAULT FONT SIZE"
